A dispatcher can carry either the media sub menu or the account selector, but anyone holding one has no readable way to tell which. The only clue is a bare 0 or 1 in the id. Getting at the captured note or cross-post state means knowing which shared slot holds it and casting by hand, and a wrong guess throws. Let callers ask which content an instance renders and read each of its slot-held values under its proper type, getting null when the instance carries the other content. What gets rendered must not change.

This class stands in for two different pieces of content. The constructor that takes a v_2 note sets $id to 0, the one that takes a CrossPostUiState sets it to 1, and invoke switches on that number to pick the render function. The header comment says outright that the fields are reused with different meanings per id. That works for rendering, but it leaves the meaning of each slot spread between the constructors and the casts inside invoke.

The cost falls on anyone who has an instance and wants to know something about it. $id is public, so the kind can be found, but only by comparing against an unnamed 0 or 1. After that the reader has to know that $text is the note in one case and the UI state in the other, that $url is a MkyTimelineViewModel or a ScreenListener, and that $holder is a MkyMediaSubMenuPresenter or an r1_2. The right casts exist only within the two return statements of invoke, where nothing else can use them.

I want the class to answer these questions itself. Two named constants give the ids a meaning, one boolean method says whether this is the media sub menu, and six getters return the three slots under their real types, three for each kind. The constants keep the values 0 and 1, so any code that already compares $id with a number keeps getting the same answer. They are compile-time int constants, so the switch can use one as its case label.

The obvious alternative is to split this into two classes, each with honestly typed fields. That would be cleaner in isolation, but it changes which constructor belongs to which type, and whatever builds these objects would have to follow. Making the slots typed in place is no better, because it would need separate fields for each kind and would disturb field names that other code may read. Getters on top of the existing storage add the capability and leave the construction side alone.

For a getter asked of the wrong kind I choose null over an exception. The question "does this hold a cross-post state, and if so which" is a reasonable one, and null answers it in one call. There is one ambiguity: the constructors do not check their arguments, so a null could also mean that null was passed in. The boolean method settles that case, since it depends on $id alone, and the comments on the getters should spell out the null rule.

The account selector getters have to use the same split as the switch. Today anything that is not 0 goes to the default branch, so I define the second group as "not the media sub menu" and do not compare against 1. The two constructors only ever produce 0 and 1, so the difference is theoretical, but invoke and the getters then cannot disagree about an instance.

I also want invoke to go through the getters. If it kept its own casts, the slot layout would be written down twice and could drift. With id 0 the first branch reads the note, view model and presenter through getters whose condition is true there, so the same objects reach renderMediaSubMenuContent in the same argument order. The default branch works the same way for renderAccountSelectorContent. The header comment currently says each branch casts the fields back, which stops being true, so it needs rewording.

Take a dispatcher built from a note n. Today its $id is 0, and casting $text to CrossPostUiState throws a ClassCastException, because the object there is a v_2. Afterwards $id is still 0, the kind check is true, the note getter returns n and the cross-post state getter returns null. For one built from a UI state s, $id is 1 both before and after; the kind check is false, the state getter returns s and the note getter returns null.

A test should build one instance of each kind and check the kind method, all three matching getters by identity and all three foreign getters for null. It should also pin $id at 0 and 1, since other code may rely on those numbers. The render path is harder to cover in a plain unit test because invoke calls static render functions with a Composer, so that part is probably best checked by opening both the media sub menu and the account selector once.

@@ -3,7 +3,8 @@
  * functions. Each constructor fixes the id. The note-based constructor sets 0 and leads to
  * renderMediaSubMenuContent, and the cross-post constructor sets 1 and leads to
  * AccountSelectorKt.renderAccountSelectorContent. The fields are reused with different meanings
- * per id, so each branch casts them back to the types its own constructor stored.
+ * per id, so the typed getters cast them back to the types the matching constructor stored.
+ * A getter that belongs to the other kind of content returns null.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter;
 
@@ -22,6 +23,11 @@
 import kq.p_2;
 
 public final class MkyMediaSubMenuDispatcher implements p_2 {
+    /** Id of a dispatcher that renders the media sub menu of a note. */
+    public static final int MEDIA_SUB_MENU = 0;
+    /** Id of a dispatcher that renders the cross-post account selector. */
+    public static final int ACCOUNT_SELECTOR = 1;
+
     public final int $id;
     public final kq.a_2 $item;
     /**
@@ -40,7 +46,7 @@
     public final Object $holder;
 
     public MkyMediaSubMenuDispatcher(v_2 mkyNote, int i, MkyTimelineViewModel mkyTimelineViewModel, Theme theme, MkyMediaSubMenuPresenter mkyMediaSubMenuPresenter, kq.a_2 item, int i2) {
-        this.$id = 0;
+        this.$id = MEDIA_SUB_MENU;
         this.$text = mkyNote;
         this.$listener = i;
         this.$url = mkyTimelineViewModel;
@@ -51,7 +57,7 @@
     }
 
     public MkyMediaSubMenuDispatcher(Theme theme, CrossPostUiState crossPostUiState, CrossPostViewModel.ScreenListener screenListener, kq.a_2 onSubscribeClick, int i, r1_2 actionContext, int indicatorRatio) {
-        this.$id = 1;
+        this.$id = ACCOUNT_SELECTOR;
         this.$theme = theme;
         this.$text = crossPostUiState;
         this.$url = screenListener;
@@ -61,17 +67,48 @@
         this.$menu = indicatorRatio;
     }
 
+    /** True for the media sub menu, false for the account selector. */
+    public boolean isMediaSubMenu() {
+        return this.$id == MEDIA_SUB_MENU;
+    }
+
+    // Media sub menu values; null when this dispatcher renders the account selector.
+    public v_2 getMkyNote() {
+        return isMediaSubMenu() ? (v_2) this.$text : null;
+    }
+
+    public MkyTimelineViewModel getMkyTimelineViewModel() {
+        return isMediaSubMenu() ? (MkyTimelineViewModel) this.$url : null;
+    }
+
+    public MkyMediaSubMenuPresenter getMkyMediaSubMenuPresenter() {
+        return isMediaSubMenu() ? (MkyMediaSubMenuPresenter) this.$holder : null;
+    }
+
+    // Account selector values; null when this dispatcher renders the media sub menu.
+    public CrossPostUiState getCrossPostUiState() {
+        return isMediaSubMenu() ? null : (CrossPostUiState) this.$text;
+    }
+
+    public CrossPostViewModel.ScreenListener getScreenListener() {
+        return isMediaSubMenu() ? null : (CrossPostViewModel.ScreenListener) this.$url;
+    }
+
+    public r1_2 getActionContext() {
+        return isMediaSubMenu() ? null : (r1_2) this.$holder;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // $id selects which lambda body runs
         switch (this.$id) {
-            case 0:
+            case MEDIA_SUB_MENU:
                 // The argument order here matches the first constructor: note, int, view model,
                 // theme, presenter, callback, int.
-                return MkyMediaSubMenuPresenterKt.renderMediaSubMenuContent((v_2) this.$text, this.$listener, (MkyTimelineViewModel) this.$url, this.$theme, (MkyMediaSubMenuPresenter) this.$holder, this.$item, this.$menu, (Composer) obj, (Integer) obj2);
+                return MkyMediaSubMenuPresenterKt.renderMediaSubMenuContent(getMkyNote(), this.$listener, getMkyTimelineViewModel(), this.$theme, getMkyMediaSubMenuPresenter(), this.$item, this.$menu, (Composer) obj, (Integer) obj2);
             default:
                 // Theme leads in this branch, matching the second constructor's order.
-                return AccountSelectorKt.renderAccountSelectorContent(this.$theme, (CrossPostUiState) this.$text, (CrossPostViewModel.ScreenListener) this.$url, this.$item, this.$listener, (r1_2) this.$holder, this.$menu, (Composer) obj, (Integer) obj2);
+                return AccountSelectorKt.renderAccountSelectorContent(this.$theme, getCrossPostUiState(), getScreenListener(), this.$item, this.$listener, getActionContext(), this.$menu, (Composer) obj, (Integer) obj2);
         }
     }
 }
